The identity loader claims to handle every model, null included, but nothing downstream actually copes with a null model. A null model gets as far as building a cache key and a fetcher. The fetcher then fails with a bare NullPointerException when asked for its data class. Asked to load, it hands null to the callback as if it were real data. A null model should be turned away where the loader is asked whether it can handle it. Any fetcher still left holding a null model should fail with a message that explains the problem.

Today `handles` returns true unconditionally, and its comment says so outright: "Accepts every model, including null." From there `buildLoadData` wraps whatever it receives in an `ObjectKey` and an `IdentityDataFetcher` without looking at it. The fetcher's `getDataClass` calls `model.getClass()`, and its comment openly admits that a null model makes it throw `NullPointerException`. `loadData` calls `callback.onDataReady(model)` without any check. So a null model either blows up with an anonymous NPE deep inside Glide's decode path, or reaches the callback as successful data that is actually null. Neither outcome tells anyone that the loader was given a model it cannot use.

The root cause is that the loader's contract is wrong. For this loader the model is the data and also the cache key. A null model therefore has no data class, no meaningful key and nothing to hand over. The right place to say so is `handles`. Glide asks that question before it builds load data, and answering false lets it move on to other loaders or fall back to its own treatment of null models. So `handles` becomes `object != null`, and I correct its comment to match.

That answer alone does not cover code that calls `buildLoadData` directly without asking `handles` first. For that case I add a guard at the top of `buildLoadData`. It throws `IllegalArgumentException` with a message explaining that the model serves as both the loaded data and the cache key, and that `handles()` should be checked first. This fails at the point where the mistake is made, not later inside a fetcher.

`IdentityDataFetcher` is public and has a public constructor, so other code can probably build one around null without going through the loader. I do not want to start rejecting null in that constructor, because that would change what existing callers of it get. Instead the fetcher's two operations deal with the missing model themselves. In `getDataClass`, an explicit check throws `IllegalStateException` reading "IdentityDataFetcher cannot report its data class because its model is null" where the bare NPE used to come from. In `loadData`, a null model goes to `callback.onLoadFailed` with "IdentityDataFetcher cannot load data because its model is null" and the method returns. It no longer calls `onDataReady(null)`. Reporting failure through the callback is the channel `DataFetcher` provides for this, and it lets Glide surface the failure in its usual way instead of passing null on to decoders.

Both messages come from one small private helper, `missingModel(String action)`, placed after the constructor. This keeps the wording consistent and the two call sites short. It returns the exception instead of throwing it, because `getDataClass` throws the exception while `loadData` passes it to the callback.

Callers will notice these behaviour changes. `handles(null)` now returns false instead of true. `buildLoadData(null, ...)` throws `IllegalArgumentException` with an explanatory message. `getDataClass` on a fetcher holding null throws `IllegalStateException` instead of `NullPointerException`. `loadData` on such a fetcher reports a failure instead of delivering null. For every non-null model nothing changes: `handles` is still true, the key is still an `ObjectKey` of the model, the data class is still the runtime class, and `onDataReady` still receives the model synchronously. `getDataSource`, `cancel`, `cleanup` and the shared singletons are untouched.

Two examples. For a model string "abc", `handles` returns true before and after. `loadData` calls `onDataReady("abc")` before and after, and `getDataClass` returns `String.class` in both. For a null model, `handles` currently returns true. A fetcher holding null currently answers `getDataClass` with a `NullPointerException` that has no message, and its `loadData` calls `onDataReady(null)`. With the new lines, `handles(null)` returns false. `buildLoadData(null, 100, 100, options)` throws `IllegalArgumentException`. The fetcher's `getDataClass` throws `IllegalStateException` with the "report its data class" message, and its `loadData` calls `onLoadFailed` with the "load data" message and never calls `onDataReady`.

A test should cover each of these. It should check `handles` for null and non-null models, and check the exception type and message from `buildLoadData(null, ...)`. For a fetcher built directly around null, it should check that `getDataClass` throws `IllegalStateException` and that `loadData` calls `onLoadFailed` exactly once and `onDataReady` never. A non-null model should still produce exactly one synchronous `onDataReady` with the same instance.

@@ -32,12 +32,18 @@
 
     @Override
     public boolean handles(Model object) {
-        // Accepts every model, including null.
-        return true;
+        // A null model cannot serve as its own data or cache key, so it is declined here and
+        // left to other loaders or to Glide's own handling of null models.
+        return object != null;
     }
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model object, int width, int height, Options options) {
+        if (object == null) {
+            throw new IllegalArgumentException(
+                    "IdentityModelLoader cannot build load data for a null model, because the model"
+                            + " is both the loaded data and the cache key; check handles() first");
+        }
         // The cache key relies on the model's own equals and hashCode, so equal models share
         // cached results.
         return new ModelLoader.LoadData<>(new ObjectKey(object), new IdentityModelLoader.IdentityDataFetcher<>(object));
@@ -72,8 +78,10 @@
 
         @Override
         public java.lang.Class<Model> getDataClass() {
-            // Reads the model's runtime class, so a null model makes this throw
-            // NullPointerException.
+            // The data class is the model's runtime class, which a null model does not have.
+            if (model == null) {
+                throw missingModel("report its data class");
+            }
             return (java.lang.Class<Model>) model.getClass();
         }
 
@@ -93,7 +101,11 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
             // Delivers the model synchronously on the calling thread, which leaves no work for
-            // cancel or cleanup.
+            // cancel or cleanup. A null model is reported as a failure rather than as ready data.
+            if (model == null) {
+                callback.onLoadFailed(missingModel("load data"));
+                return;
+            }
             callback.onDataReady(model);
         }
 
@@ -102,6 +114,11 @@
             this.model = model;
         }
 
+        private IllegalStateException missingModel(String action) {
+            return new IllegalStateException(
+                    "IdentityDataFetcher cannot " + action + " because its model is null");
+        }
+
     }
 
 }
